When one master-record-aware evrak object is filled from another of the same kind, every ordinary evrak property is copied but the master record id is not. The target silently keeps its old id, or none, while showing the source's document data. Copying from such a source should also bring its master record id. Copying from a plain evrak should still leave the id alone.

setGGEvrakDVO takes a GGEvrakDVO and copies twenty-one inherited properties into this object, from setGgEvrakId through setWfdvo. masterKytId is never touched. Its comment says this on purpose: the method "leaves masterKytId as it was". That is right when the source is a plain GGEvrakDVO, which has no master record id to give. But the parameter type also accepts a GGEvrakwithMasterKayitIdDVO, and then the source does carry an id that the copy throws away. The result is a mixed object: the ggEvrakId, evrak, lists and the rest belong to the source, while masterKytId is still the target's old value. Nothing signals the mismatch, so later code may link the wrong evrak to the wrong master record.

The fix belongs in setGGEvrakDVO alone. After the twenty-one property copies, I check whether the argument is a GGEvrakwithMasterKayitIdDVO. If it is, I copy its masterKytId through the existing setter. I keep the check after the inherited copies so their order and behaviour stay the same. One alternative is a second overload that takes the subclass type. I reject it because Java picks an overload by the static type, so a subclass instance held in a GGEvrakDVO variable would still take the old path and lose the id. The other alternative is to make getGGEvrakDVO carry the id as well. That would mean returning a subclass instance from a method that promises a fresh plain GGEvrakDVO, which changes the class callers receive. getGGEvrakDVO therefore keeps dropping the id, since a plain GGEvrakDVO has nowhere to hold it.

Take a target whose masterKytId is 7. If the source is a GGEvrakwithMasterKayitIdDVO with masterKytId 42, the present code leaves the target at 7. The new code sets it to 42. If the source is a plain GGEvrakDVO, both versions leave 7. If the source is a GGEvrakwithMasterKayitIdDVO whose masterKytId is null, the new code sets the target to null. The inherited properties are copied the same way, nulls included, and the source's id really is null. Passing the object itself copies its own id back, so nothing changes. A null argument still throws NullPointerException at the first getter call, before the new check runs.

Three comments become false and need updating. The class header says masterKytId "takes part in neither" method. The field comment says neither conversion method reads or writes it. The setGGEvrakDVO comment says it leaves masterKytId as it was. Each should now say that setGGEvrakDVO copies the id only from a source of this same subclass, and that getGGEvrakDVO still cannot carry it.

A test should cover three cases. A subclass source with id 42 should overwrite a target holding 7. A plain GGEvrakDVO source should leave 7 in place. A subclass source with a null id should clear the target. A round trip through getGGEvrakDVO and back into a fresh subclass instance should still end with a null masterKytId, which confirms that getGGEvrakDVO is unchanged.

@@ -3,7 +3,9 @@
  * hand. setGGEvrakDVO pulls twenty-one inherited properties from another GGEvrakDVO into this
  * object, and getGGEvrakDVO pushes the same twenty-one into a fresh GGEvrakDVO. The two methods
  * must list the same properties for a round trip to keep every value, so a property added to one
- * needs adding to the other; masterKytId takes part in neither.
+ * needs adding to the other. masterKytId is not part of that list: getGGEvrakDVO cannot carry it,
+ * since a plain GGEvrakDVO has no such property, while setGGEvrakDVO copies it only when the
+ * source is itself a GGEvrakwithMasterKayitIdDVO.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tebligat.dvo;
 
@@ -13,8 +15,8 @@
 
 public class GGEvrakwithMasterKayitIdDVO extends GGEvrakDVO {
 	/**
-	 * Set only through its own setter; neither conversion method reads or writes it, so it is lost
-	 * when getGGEvrakDVO is used.
+	 * Set through its own setter, or by setGGEvrakDVO when the source is a
+	 * GGEvrakwithMasterKayitIdDVO; getGGEvrakDVO never carries it, so it is lost there.
 	 */
 	private BigDecimal masterKytId;
 
@@ -27,8 +29,10 @@
 	}
 	
 	/**
-	 * Overwrites the listed properties with whatever the source's getters return and leaves
-	 * masterKytId as it was; a null argument throws NullPointerException at the first getter call.
+	 * Overwrites the listed properties with whatever the source's getters return. masterKytId is
+	 * copied too, null included, when the source is a GGEvrakwithMasterKayitIdDVO, and left as it
+	 * was for a plain GGEvrakDVO; a null argument throws NullPointerException at the first getter
+	 * call.
 	 */
 	public void setGGEvrakDVO(GGEvrakDVO ggEvrakDVO) {
 		this.setGgEvrakId(ggEvrakDVO.getGgEvrakId());
@@ -52,6 +56,9 @@
     	this.setKaydeden(ggEvrakDVO.getKaydeden());
     	this.setIslemId(ggEvrakDVO.getIslemId());
     	this.setWfdvo(ggEvrakDVO.getWfdvo());
+    	if (ggEvrakDVO instanceof GGEvrakwithMasterKayitIdDVO) {
+    		this.setMasterKytId(((GGEvrakwithMasterKayitIdDVO) ggEvrakDVO).getMasterKytId());
+    	}
    }
 	
 	/**
